Continuous scanning is awkward: code outside the package can only resume decoding after a result by posting a bare message number to the capture handler. Let callers ask for scanning to resume after a chosen delay, with a newer request replacing a pending one and quitting cancelling it.

Message 5 already leads to restartPreviewAndDecode, which moves from SUCCESS to PREVIEW, but that method is protected. QRScanView lives in another package, holds the handler in a public field, builds it with decoding switched on and calls quitSynchronously. If it wants a second scan after the first result, it has to know the number 5 and post it itself. A pause between scans matters because the same code is probably still in front of the camera when the result arrives, and an immediate restart would likely report it again.

I add a public restartPreviewAfterDelay(long delayMS) that posts message 5 with the delay. Making restartPreviewAndDecode public would be smaller, but every caller would then have to run its own timer and cancel it at quit. Going through the existing message keeps the restart on the handler's looper and keeps the SUCCESS check as the single gate. Automatic restarts after each result would change what current callers get, so resuming stays an explicit request.

Repeated requests need care. Suppose a caller posts message 5 with delays of 1500 and 500 ms today. Both stay queued: the first restart happens at about 500 ms, and if a code is read at 900 ms, the leftover message can restart scanning at 1500 ms, however long a pause the caller wants after that second result. With the new method the second call removes the first, so only the 500 ms restart remains. A call with 1500 in SUCCESS moves to PREVIEW about 1500 ms later. A zero or negative delay posts without waiting, since Handler treats negative delays as zero.

At quit, only messages 2 and 1 are removed now; I remove 5 as well, so a long delay does not keep the handler queued. That also drops a restart someone posted by hand. A request made after quitting is still queued, but the SUCCESS check ignores it in DONE, and likewise one that fires in PREVIEW. Tests should pin down the delayed restart from SUCCESS, replacement of a pending request, no effect in PREVIEW, and no message 5 left after quitSynchronously. It still has to be checked that the state is already SUCCESS when the result callback runs, so that a call from there with zero delay works.

@@ -57,6 +57,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 5:
+                // 重新开始扫描，restartPreviewAfterDelay 也通过该消息延迟触发
                 restartPreviewAndDecode();
                 break;
             case 2:
@@ -97,6 +98,21 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(2);
         removeMessages(1);
+        removeMessages(5);
+    }
+
+    /**
+     * 延迟一段时间后重新开始扫描，用于连续扫码
+     * 重复调用时以最后一次为准，quitSynchronously 会取消尚未执行的请求
+     *
+     * @param delayMS 延迟时间，单位毫秒，小于等于 0 表示不延迟
+     */
+    public void restartPreviewAfterDelay(long delayMS) {
+        // Replace a pending restart, otherwise it could cut short the delay asked for now.
+        removeMessages(5);
+        // The state is checked when the message is handled, not here, so a request that fires
+        // in PREVIEW or DONE is ignored.
+        sendEmptyMessageDelayed(5, delayMS);
     }
 
     protected void restartPreviewAndDecode() {
